The scan progress bar outside a security scan always starts at 20 percent. That 20, and the matching 0.8 scale factor, are hard-coded separately in the progress and status handling. A screen that wants a different starting point, for example a bar that starts at zero, has no way to get one. The start of the range should be settable when the handler is created, with today's 20 as the default.

When a scan progress event arrives outside a security scan, the handler maps the reported percent with `(int) (percent * 0.8F) + 20`, so 0 shows as 20 and 100 shows as 100. A separate branch resets progress to 20 on status 1. The two literals depend on each other, because 0.8 is just (100 - 20) / 100. Nothing ties them together, and no caller can choose another starting point. Anyone wanting a bar that starts at 10 or at 0 would have to change two constants in two cases and keep them consistent by hand.

I want the floor to be a value fixed when the handler is constructed, like `eventType` is. I will add a second constructor that takes it. The existing two-argument constructor delegates with a default of 20, so every current `new MainActivityEventHandler(activity, type)` behaves exactly as before. Both the mapping in case 9 and the reset in case 10 will read the same `progressFloor` field, so they cannot drift apart. I prefer this to a mutable setter. The handler's other state is final, and a floor that changes mid-scan would make the 20-on-status-1 reset and the mapped values disagree.

For the mapping I will use integer arithmetic: `percent * (100 - progressFloor) / 100 + progressFloor`. Deriving a float scale from the floor, say `1F - floor / 100F`, risks the float not being exactly 0.8F and shifting values by one. With the default floor, the integer form gives the same results as today. 0.8F is slightly above 0.8, and percent * 0.8 is a multiple of 0.2, so it is never just below an integer. The float product therefore truncates to the same value as percent * 80 / 100. For example, 50 gives 40 + 20 = 60 both ways, 3 gives 2 + 20 = 22 both ways, and 100 gives 100. With a floor of 0, 50 stays 50 and status 1 resets to 0. With a floor of 50, 50 maps to 25 + 50 = 75.

For edge cases, a floor below 0 or above 100 would produce values outside the bar or past the 101 completion value that status 2 and 3 set. So the new constructor rejects such a floor with an `IllegalArgumentException`. A floor of 100 is allowed and simply pins the bar at 100 until completion. The security-scan path does no mapping, and that stays so. The status-1 reset still applies regardless of mode, as it does now, only using the floor in place of the literal. The comments in both cases mention 20 and need rewording to describe the floor.

A test should pin down three things. The two-argument constructor still yields 60 for a progress of 50 and 20 after status 1. A custom floor changes both consistently. Floors of -1 and 101 are refused.

@@ -101,10 +101,11 @@
             int previousPercent = act.progress;
             ScanMode workMode = act.workMode;
             int percent = scanProgress.percent;
-            // outside a security scan the progress is mapped onto the 20..100 range
+            // outside a security scan the progress is mapped onto the progressFloor..100 range
             if (workMode != ScanMode.SECURITY_SCAN) {
-               // Example: 50 gives (int) 40.0 + 20 = 60; 0 gives 20 and 100 gives 100.
-               percent = (int) (percent * 0.8F) + 20;
+               // Example with the default floor of 20: 50 gives 50 * 80 / 100 + 20 = 60; 0 gives 20
+               // and 100 gives 100.
+               percent = percent * (100 - this.progressFloor) / 100 + this.progressFloor;
             }
             act.progress = percent;
             // The refresh is posted only when the stored percent actually changed.
@@ -116,10 +117,10 @@
             ScanStatus scanStatus = (ScanStatus)event;
             TmmsLogger2.log("ScanAgent:(MainActivity) ScanStatusEvent-".concat(StringFormatter.statusName(scanStatus.status)));
             int status = scanStatus.status;
-            // Status 1 resets progress to 20, the bottom of the mapped range; 2 or 3 set 101. The
-            // refresh below is posted for every status.
+            // Status 1 resets progress to progressFloor, the bottom of the mapped range; 2 or 3 set
+            // 101. The refresh below is posted for every status.
             if (status == 1) {
-               act.progress = 20;
+               act.progress = this.progressFloor;
             }
             if (status == 2 || status == 3) {
                act.progress = 101;
@@ -153,8 +154,24 @@
       return result;
    }
 
+   /** Bottom of the range scan progress is mapped onto outside a security scan, unless given. */
+   public static final int DEFAULT_PROGRESS_FLOOR = 20;
+   public final int progressFloor;
+
    public MainActivityEventHandler(MainActivity activity, int eventType) {
+      this(activity, eventType, DEFAULT_PROGRESS_FLOOR);
+   }
+
+   /**
+    * Creates a handler whose scan progress is mapped onto progressFloor..100 outside a security
+    * scan; progressFloor must lie between 0 and 100.
+    */
+   public MainActivityEventHandler(MainActivity activity, int eventType, int progressFloor) {
+      if (progressFloor < 0 || progressFloor > 100) {
+         throw new IllegalArgumentException("progressFloor out of range: " + progressFloor);
+      }
       this.eventType = eventType;
       this.activity = activity;
+      this.progressFloor = progressFloor;
    }
 }
